When the home navigation layout is out of step with its binding, the error is hard to act on. Binding gives up at the first missing view, so someone fixing the layout only learns about each missing id on a fresh crash. A view that exists under a required id but has the wrong type fails on an implicit cast, and that error names two classes but not the id. Binding should report every missing id and every wrong-typed id, with the expected and actual type, in one failure. It should keep the current message when exactly one view is missing.

Today `bind` runs a labelled block named `missingId`. It looks up divider, ll_tabs, navigationBar and the five tabs in that order and breaks out at the first lookup that returns null. After the block it turns the last `id` into a resource name with `getResources().getResourceName(id)`. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says so directly: with navigationBar and tab_me both absent, only navigationBar is named.

That is the first weakness. A layout that has drifted from this binding usually drifts in more than one place, for example when a tab is renamed and another is dropped at the same time. Each run surfaces one id, the developer fixes it, and the next run surfaces the next. Nothing about the lookups needs them to stop early. `findChildViewById` is a plain search with no side effects, so running all eight costs nothing worth counting against a path that is about to throw anyway.

The second weakness is quieter. `ViewBindings.findChildViewById` is generic, so assigning its result to a `LinearLayout` or `HomeNavigationTabView` local inserts a cast at the call site. If ll_tabs turns out to be some other container, or a tab id lands on a plain view, the cast throws a ClassCastException. Its message names the two classes and nothing else. The id that caused it, which is the one thing needed to find the line in the XML, appears nowhere. The label-and-break structure does not help either, because it only catches null.

A third, smaller gap sits in the error path itself. `getResourceName` throws Resources.NotFoundException when it cannot resolve an id. That swaps the intended report for an unrelated lookup failure at exactly the moment the report matters.

What I want is for `bind` to collect rather than stop. It should run every lookup and record each missing id and each wrong-typed id in one of two lists. It should construct the binding only when both lists are empty. Otherwise it throws once, with a message covering everything. I will move each lookup into a small generic helper that takes the root, the id, the expected class and the two lists. The helper does the null check and an explicit `type.isInstance` check, and returns `type.cast(view)` or null. The eight locals keep their names and their order. The constructor call keeps its argument order, and the existing warning about swapping same-typed tabs stays next to it, because that risk is unchanged.

I could keep the labelled block and simply stop breaking, carrying on after each null. That would leave eight copies of the same three-line pattern plus a separate type test each time, which is exactly what a helper removes. Another option would be to catch the ClassCastException around each assignment. That catches the symptom after the fact, and it reads worse than asking `isInstance` first. With the explicit check, the helper also knows the actual class, so the report can say "is X, expected Y" for the id in question.

The exception types need care. Someone may rely on a NullPointerException for missing views, and a wrong type has always surfaced as a ClassCastException. So I keep both. If any view has the wrong type, the throw is a ClassCastException. If views are only missing, it is a NullPointerException. The text for exactly one missing id and no wrong types stays character for character "Missing required view with ID: " plus the resource name. That is the common case and the one anything matching on the message would expect. Two or more missing ids use "Missing required views with IDs: " with the names joined by ", ". Wrong types follow under "Wrong type for required view with ID: ", joined by "; " since each entry already contains a comma. The two parts are separated by "; " when both occur.

For the joins I use `TextUtils.join` rather than `String.join`. The latter only exists on newer platform levels, and I do not want this path to depend on the minimum SDK. `TextUtils` is part of the platform the file already targets, so it needs only an import. The id formatting goes into its own helper that catches Resources.NotFoundException and falls back to "0x" plus the hex id. That is the one case where the exception a caller sees changes for a missing view: from NotFoundException to the NullPointerException this method always meant to throw.

Take navigationBar and tab_me both absent. Today the result is a NullPointerException reading "Missing required view with ID: " plus the name of navigationBar, probably of the form com.dalsato.soda:id/navigationBar. With the new lines it is a NullPointerException reading "Missing required views with IDs: " followed by the navigationBar name, ", ", and the tab_me name. Now suppose ll_tabs is a FrameLayout and tab_live is missing. Today the ll_tabs cast fails first, giving a ClassCastException about FrameLayout and LinearLayout with no id. Afterwards the message is "Missing required view with ID: " plus the tab_live name, then "; Wrong type for required view with ID: " plus the ll_tabs name, " is android.widget.FrameLayout, expected android.widget.LinearLayout". It is still a ClassCastException, because a wrong type is present.

One behavioural shift deserves a sentence. In a mixed case where the missing view came earlier in the old order than the mistyped one, the old code threw a NullPointerException and never reached the cast. Now any wrong type promotes the whole failure to ClassCastException. I think that is the right priority, because a wrong type is the less obvious error. It also keeps one rule instead of an order-dependent one.

Divider and navigationBar are checked against `View.class`, so `isInstance` always passes for them and they can only ever be reported as missing. That matches the field comment saying any view under those ids is accepted. The helper returns null for failures and is annotated `@Nullable`, which needs that import from the annotation library already in use. The `@NonNull` fields are only filled on the path where both lists are empty. The header comment claims `bind` stops at the first failing lookup, and that becomes false, so I will rewrite it to describe collecting every failure and the choice between the two exception types. The comment about order deciding which id is named also becomes false. I will replace it with one saying order now only decides the order of the names in the message.

The success path is unchanged in effect: the same eight lookups, the same locals, the same constructor. Binding the parent from `inflate` and every field the navigation bar reads, from `navigationBar` to `tabMe`, behave as before. A test should pin down four things: the unchanged single-missing text, the plural form listing two ids in lookup order, a wrong-typed ll_tabs producing a ClassCastException that names the id and both classes, and a fully populated root still binding all nine fields to the right views.

@@ -1,23 +1,31 @@
 /*
  * Binds a navigation layout made of a divider, a LinearLayout of tabs, a plain navigation bar view
  * and five HomeNavigationTabView tabs. inflate attaches the layout's views into the supplied
- * parent and binds that parent, so rootView is the caller's group. bind performs eight id lookups
- * in a fixed order and stops at the first that fails, throwing an exception that names its id.
- * Only when all eight succeed is the binding built.
+ * parent and binds that parent, so rootView is the caller's group. bind performs all eight id
+ * lookups in a fixed order and collects every one that fails, whether the view is missing or has
+ * the wrong type. Only when all eight succeed is the binding built. Otherwise a single exception
+ * names every failing id: a ClassCastException if any view has the wrong type, else a
+ * NullPointerException for the missing ones.
  */
 package com.dalsato.soda.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dalsato.soda.R;
 import com.dalsato.soda.widgets.HomeNavigationTabView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutHomeNavigationViewBinding implements ViewBinding {
   @NonNull
@@ -89,65 +97,85 @@
 
   @NonNull
   public static LayoutHomeNavigationViewBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error.
-    int id;
-    // Order matters only for the error: divider, ll_tabs and navigationBar are checked before the
-    // tabs, so with navigationBar and tab_me both absent, the message names navigationBar.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception can name all ids that are
+    // missing or hold a view of the wrong type. Order only decides the order of the names.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.ll_tabs;
-      LinearLayout llTabs = ViewBindings.findChildViewById(rootView, id);
-      if (llTabs == null) {
-        break missingId;
-      }
+    View divider = findRequired(rootView, R.id.divider, View.class, missing, mistyped);
+    LinearLayout llTabs = findRequired(rootView, R.id.ll_tabs, LinearLayout.class, missing,
+        mistyped);
+    View navigationBar = findRequired(rootView, R.id.navigationBar, View.class, missing, mistyped);
+    HomeNavigationTabView tabChat = findRequired(rootView, R.id.tab_chat,
+        HomeNavigationTabView.class, missing, mistyped);
+    HomeNavigationTabView tabEpisodes = findRequired(rootView, R.id.tab_episodes,
+        HomeNavigationTabView.class, missing, mistyped);
+    HomeNavigationTabView tabFind = findRequired(rootView, R.id.tab_find,
+        HomeNavigationTabView.class, missing, mistyped);
+    HomeNavigationTabView tabLive = findRequired(rootView, R.id.tab_live,
+        HomeNavigationTabView.class, missing, mistyped);
+    HomeNavigationTabView tabMe = findRequired(rootView, R.id.tab_me,
+        HomeNavigationTabView.class, missing, mistyped);
 
-      id = R.id.navigationBar;
-      View navigationBar = ViewBindings.findChildViewById(rootView, id);
-      if (navigationBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_chat;
-      HomeNavigationTabView tabChat = ViewBindings.findChildViewById(rootView, id);
-      if (tabChat == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_episodes;
-      HomeNavigationTabView tabEpisodes = ViewBindings.findChildViewById(rootView, id);
-      if (tabEpisodes == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_find;
-      HomeNavigationTabView tabFind = ViewBindings.findChildViewById(rootView, id);
-      if (tabFind == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_live;
-      HomeNavigationTabView tabLive = ViewBindings.findChildViewById(rootView, id);
-      if (tabLive == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_me;
-      HomeNavigationTabView tabMe = ViewBindings.findChildViewById(rootView, id);
-      if (tabMe == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // Arguments must follow the constructor's parameter order. All five tabs share one type, so
       // swapping two of them still compiles but binds the wrong views.
       return new LayoutHomeNavigationViewBinding(rootView, divider, llTabs, navigationBar, tabChat,
           tabEpisodes, tabFind, tabLive, tabMe);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = describeFailure(missing, mistyped);
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(message);
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Looks up id under rootView. A missing view or one that is not a type is recorded in the
+   * matching list and null is returned; otherwise the view is returned as type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeId(rootView, id) + " is " + view.getClass().getName() + ", expected "
+          + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keeps the report about the layout instead of replacing it with a lookup failure.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong type for required view with ID: ")
+          .append(TextUtils.join("; ", mistyped));
+    }
+    return message.toString();
   }
 }
